Pulling down to refresh the accepted tasks list shows two loading indicators at once. The swipe spinner is already running, and on top of it a full-screen progress dialog that cannot be cancelled appears and blocks the very list the user just pulled on. The blocking dialog makes sense for the first load, when there is nothing to show yet. A refresh started by a swipe should rely only on the swipe spinner and leave the current list visible until the new one arrives. Every success and failure path must still clear whichever indicator is on.

Today every call to loadAcceptedTasks does the same thing first. It builds a new ProgressDialog, marks it indeterminate and not cancelable, sets the "Loading Tasks..." message and shows it. Only then does it build the RestAdapter and send the request. The method is called from two places: once from onActivityCreated for the initial load, and again from the swipe listener set up in onCreateView.

When the call comes from the swipe listener, SwipeRefreshLayout is already showing its own spinner, because that is how the pull gesture works. The user therefore sees the spinner at the top of the list and, over it, a modal dialog that covers the list and cannot be dismissed. That defeats the point of pull-to-refresh, which is that the old content stays in view while new data loads. It is also odd to show two indicators for one request.

The method cannot tell these two callers apart, so the fix is to let the caller say which kind of load this is. I am adding a boolean parameter to loadAcceptedTasks that says whether to show the blocking dialog. The method is private, so only the two calls inside this class change: onActivityCreated passes true and the onRefresh listener passes false. I considered checking swipeRefresh.isRefreshing() inside the method instead. It would work, but it ties the decision to the widget's internal state rather than to the caller's intent, and that is harder to read. An explicit argument keeps the two paths easy to see at the call sites.

The other part concerns cleanup. Each callback branch, the two failure kinds and the "ok" and "error" statuses, repeats the same pair of checks: dismiss the dialog if it is showing, and stop the swipe spinner if it is refreshing. Once the dialog is optional, those checks are what guarantee that whichever indicator this load turned on gets turned off. So I am moving them into one private helper and calling it from all four branches. The helper keeps the isShowing and isRefreshing checks exactly as they are and adds a null check on progressDialog. The null check does not matter in practice, since the initial load always creates a dialog before any swipe is possible. It does keep the helper correct if a dialog-less load ever comes first. I am keeping each branch's order of toast and cleanup as it is: the failure branches still show the toast first and then clear, and the "error" status branch still clears and then shows its toast. The toast texts stay character for character.

Edge cases. On a swipe load, progressDialog still refers to the dialog from the initial load, which was dismissed long ago. isShowing() returns false, so the helper leaves it alone, and nothing new is shown or dismissed. A second swipe during an in-flight swipe load probably does not fire onRefresh again, because SwipeRefreshLayout normally ignores the gesture while it is refreshing. That case did not arise before, because the modal dialog blocked all touches, so it is the one behaviour change worth keeping in mind. While a swipe load is in flight, the list is now interactive and still shows the previous adapter. taskList is still replaced only by an "ok" result, so that is consistent.

A status that is neither "ok" nor "error" still falls through both branches and clears nothing, exactly as before. For an initial load, that still leaves the blocking dialog up. For a swipe load, it now leaves only the spinner running without blocking the screen, which is no worse than today. Fixing that fall-through is a separate concern and I am not touching it here.

Comments need to follow the behaviour. The class header says a load shows a blocking progress dialog, which is no longer true for swipe loads, so I am rewording it to say that the first load uses the dialog and a swipe load relies on the spinner alone. The comment above the dialog creation claims the user stays blocked on every load, so it moves inside the new conditional and says so only for loads that ask for the dialog. The remark that the swipe check "keeps an initial load from touching it" moves to the helper's javadoc, where that check now lives. The method's javadoc gains a sentence on the new parameter.

Two examples. First, the initial load from onActivityCreated when the network is down. Before, a dialog appears, the failure branch shows "Network Connection Error!", dismisses the dialog, and leaves the spinner alone because it is not refreshing. After, with true passed, the result is identical. Second, a pull when the server answers with status "ok" and an empty details list. Before, the spinner and the modal dialog both appear. The adapter is set, the empty text is attached, and both indicators are cleared. After, with false passed, only the spinner shows during the request. The adapter and empty view are handled the same way, and the helper stops the spinner while skipping the already-dismissed dialog.

For a test, the useful assertions are these. A swipe-triggered load leaves no ProgressDialog showing while its request is pending. The initial load still shows one. Every callback outcome ends with the spinner not refreshing and no dialog showing. The existing check that the list has no adapter before a response arrives should keep passing, since nothing about when the adapter is set changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the tasks the session user has accepted and shows them in a list that can be refreshed by
  * swiping. The first load happens once the host activity exists, and each later load comes from a
- * swipe. A load shows a blocking progress dialog, asks the server through Retrofit, then fills the
- * list with a TaskListAdapter3 or shows a toast. Both the dialog and the swipe indicator are
- * cleared on every outcome the callbacks handle. The views are set up in onCreateView and the
+ * swipe. The first load shows a blocking progress dialog, while a swipe load relies on the swipe
+ * indicator alone so the current list stays visible. A load asks the server through Retrofit, then
+ * fills the list with a TaskListAdapter3 or shows a toast. Whichever indicator is on is cleared on
+ * every outcome the callbacks handle. The views are set up in onCreateView and the
  * context in onActivityCreated, and a load needs both before it can run.
  */
 package smu.edu.sg.larc.smutasker;
@@ -52,19 +53,22 @@
 
     /**
      * Needs context, serverUrl and the views to be set, so it must run after both onCreateView and
-     * onActivityCreated. It also sets userId, which logEvent reads later.
+     * onActivityCreated. It also sets userId, which logEvent reads later. showDialog is true for
+     * the initial load and false for a swipe load, which already has the swipe indicator on.
      */
-    private void loadAcceptedTasks() {
+    private void loadAcceptedTasks(boolean showDialog) {
 
         userId = SessionStore.getInstance().getUserId();
 
-        // The dialog cannot be cancelled, so the user stays blocked until one of the callback
-        // branches below dismisses it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading Tasks...");
-        progressDialog.show();
+        if (showDialog) {
+            // The dialog cannot be cancelled, so the user stays blocked until one of the callback
+            // branches below dismisses it.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading Tasks...");
+            progressDialog.show();
+        }
 
         // Each load builds its own RestAdapter on the endpoint that onCreateView copied into
         // serverUrl.
@@ -81,25 +85,11 @@
                 // HTTP error or a conversion failure, gets the generic message.
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                     Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    hideLoadingIndicators();
 
                 } else {
                     Toast.makeText(context, "OOps! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-
+                    hideLoadingIndicators();
                 }
             }
 
@@ -119,25 +109,11 @@
                         listView.setEmptyView(emptyText);
                     }
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // The swipe indicator is only on when the load came from a pull. The check
-                    // keeps an initial load from touching it.
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    hideLoadingIndicators();
 
                 } else if (viewTasksModel.getStatus().equals("error")) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    hideLoadingIndicators();
 
                     Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_SHORT).show();
 
@@ -145,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears whichever loading indicator the current load turned on. The dialog is only shown by
+     * loads that asked for it, and the swipe indicator is only on when the load came from a pull,
+     * so the checks keep each load from touching the other indicator.
+     */
+    private void hideLoadingIndicators() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -168,7 +159,9 @@
                 public void onRefresh() {
                     // The load runs before the log call, so userId has been refreshed from the
                     // session by the time logEvent reads it.
-                    loadAcceptedTasks();
+                    // The swipe indicator already shows progress, so no blocking dialog is needed
+                    // and the current list stays visible while the new one loads.
+                    loadAcceptedTasks(false);
                     logEvent(context,"COMPLETED_TASK_BROWSING");
                 }
             });
@@ -209,7 +202,7 @@
             helper = new DialogHelper(context);
 
 
-            loadAcceptedTasks();
+            loadAcceptedTasks(true);
 
 
         }
